Role reports sent to the channel SDK, on entering the game and on level up, go out immediately, whatever the login state. If the game reports a role before the SDK login has finished, the report carries no username or token. After an account switch it carries the previous account's credentials, which the switch keeps. A report the SDK rejects is only logged and then lost. Reports made without an active login should wait and be sent once the next SDK login succeeds. A rejected report should be retried a few times, unless the account has changed in the meantime.

Today reportGameData builds a GameDataParams from the current username and token plus the role fields of roleInfo, then calls reFreshGameData straight away. Nothing checks whether an SDK login is active. The two credentials are set only inside the delayed runnable in onLoginSuccess, and the field comment says resetLoginState does not clear them. So they can be in one of three states when a report goes out: null before the first login, correct while logged in, or belonging to the previous account after switchAccount or an SDK-driven re-login.

The timing makes the first case easy to hit. Login success is applied on the main thread 1000 ms after the SDK callback, and in non-lazy mode login itself waits another 1000 ms before sdkLogin. A game that calls login and then enterGame as soon as it has a role, as the example game does, can reach reportGameData while loggedIn is still false. For example, with loggedIn false and username and token null, enterGame for server "7" and role "r1" sends op 1 with both credentials null. The SDK either rejects it or files it under nobody. The callback only logs "reFreshGameData failure : " plus the message, so the report is gone.

The switch case is worse, because the report is not empty but wrong. Say account A logged in with username "a" and token "ta". switchAccount calls resetLoginState, which clears loggedIn, loggingIn, lastLoginTime, loginInfo and loginExtra, but not username or token. If the game then enters with account B's role before B's SDK login completes, the report pairs B's role with "a" and "ta".

What I want is a small queue. A report made while loggedIn is false is built as today, role fields included, but without credentials. It waits in a list. When onLoginSuccess applies the new username and token, the waiting reports get those credentials and are sent in the order they were made. A report made while loggedIn is true goes out at once as before. Under the new lines, the first example is held, and once the login callback delivers "u1" and "t1", the same server 7, role r1, op 1 report is sent with "u1" and "t1". In the switch example the report for B waits and is sent with B's credentials.

I snapshot the role fields when the report is made rather than when it is flushed. enterGame followed by onLevelUp before login should produce two reports with their own levels and ops, not two copies of the latest roleInfo. So the queue holds ready-built GameDataParams objects, and only setUsername and setToken are applied at send time. I wrap each in a small nested class that also counts send attempts, which the retry needs.

Another option is to clear username and token in resetLoginState and skip sending while they are null. But getLoginParams and doPay also read them, and the comments on those paths spell out the current behaviour. Clearing the fields would change what pay sends after a switch, which nobody asked for. Checking loggedIn leaves the fields and their documented behaviour alone and gives the gate I want. After resetLoginState, loggedIn is false until the next success. The username and token comment needs one more sentence to say that role reports made after a reset wait for the next login.

Reports queued before a reset belong to the old account and should not be sent with the new account's credentials, so resetLoginState also clears the queue. That covers switchAccount and the SDK re-login callback, since both go through it. onDestroy clears the queue as well. Nothing should be flushed into an SDK whose float window has just been torn down.

The queue needs a bound. A game that keeps levelling up while the login fails or is cancelled repeatedly would otherwise grow it without limit. I cap it at 10 and drop the oldest entry when an eleventh arrives. Entry and level reports are idempotent updates of the role's state on the channel side, so the newest ones matter most. Failure and cancel in sdkLogin leave the queue alone, so a later successful login still flushes it.

Retrying rejected reports fits the same purpose. A report that reaches the SDK while logged in but fails would otherwise be lost as well. In reFreshFailure I still log as before, then post a resend to the main looper after 2000 ms, up to 3 sends in total. The attempt counter goes up on each send, so a report that fails three times goes out at attempts 1, 2 and 3 and then stops. The resend must not fire after a logout or switch, or it would carry the new account's credentials with an old role. A loggedIn check alone is not enough: a switch and a quick re-login within two seconds would pass it. So I add a login session counter that resetLoginState and onDestroy both increment. The send records the counter, and the retry runs only if loggedIn is true and the counter has not changed. The comment at the op line, which says the SDK's result is only logged, becomes false and must say that failures are retried.

Threading needs some care. enterGame and onLevelUp probably come from the game's own thread. The flush runs in the main-thread runnable of onLoginSuccess, and SDK callbacks may come on either. Every access to the list therefore synchronizes on the list itself. The flush copies and clears it under the lock, then sends outside the lock, so the SDK call never runs while holding it. The loggedIn check in reportGameData sits inside the same lock as the add, so no report is added after the list has been taken. A report that arrives between loggedIn becoming true and the flush goes out directly, possibly just before the queued ones. Since each report states the role's full state, that ordering is harmless, and I do not promise more than call order within the queue.

The flush goes after notifyLoginResult in the success runnable, so the game hears about the login first and the reports follow with the credentials just stored. I do not flush from handleLoginResult. It also sets loggedIn, but it probably follows the notification that onLoginSuccess already sent, so the queue is empty by then. The SDK credentials are only guaranteed fresh in the success runnable.

Other things stay as they are. Long.parseLong on roleInfo.serverId still runs at report time, so a non-numeric server id still throws from enterGame or onLevelUp, as the existing comment warns. Op stays 1 for enterGame and 2 for onLevelUp. getLoginParams, doPay, exit and the lifecycle hooks are untouched. The one difference a caller sees is that reFreshGameData is no longer called for a report made without an active login until the next login succeeds, and that rejected reports may be sent up to three times.

A test should pin down five things. First, enterGame without a login makes no reFreshGameData call, and a later login success sends it with the new credentials and op 1. Second, enterGame and then onLevelUp before login send two reports, with ops 1 and 2 and their own levels, in that order. Third, switchAccount drops reports queued for the old account. Fourth, the eleventh queued report evicts the first. Fifth, a report rejected three times is sent exactly three times, and a rejection followed by switchAccount is not resent.

@@ -29,7 +29,9 @@
 import com.zqhy.sdk.platform.TsGameSDKApi;
 import com.zqhy.sdk.ui.FloatWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +48,9 @@
     String appKey;
 
     /**
-     * Credentials from the last SDK login, sent with login params, game data and pay. They are
-     * null until a login succeeds, and resetLoginState does not clear them.
+     * Credentials from the last SDK login, sent with login params and pay, and with game data
+     * while loggedIn. They are null until a login succeeds, and resetLoginState does not clear
+     * them; game data reported after a reset waits for the next login instead of using them.
      */
     private String username;
     private String token;
@@ -70,6 +73,28 @@
      * lets the next call through.
      */
     protected long lastLoginTime = 0L;
+
+    /**
+     * Game data reported while no SDK login is active. Entries hold the role fields from the time
+     * of the report and get credentials when the next SDK login succeeds; they are sent in the
+     * order they were reported. resetLoginState and onDestroy drop them.
+     */
+    private final List<PendingGameData> pendingGameData = new ArrayList<PendingGameData>();
+    /**
+     * At most this many reports wait for login; the oldest is dropped when another arrives.
+     */
+    private static final int MAX_PENDING_GAME_DATA = 10;
+    /**
+     * A report the SDK rejects is sent again after this delay, up to MAX_GAME_DATA_ATTEMPTS sends
+     * in total, as long as the same login is still active.
+     */
+    private static final long GAME_DATA_RETRY_DELAY = 2000L;
+    private static final int MAX_GAME_DATA_ATTEMPTS = 3;
+    /**
+     * Incremented on every reset and on destroy, so pending retries can tell that the login they
+     * were sent under is gone.
+     */
+    private int loginSession;
 
     /**
      * Also zeroes lastLoginTime, so a login right after logout is not debounced.
@@ -80,6 +105,12 @@
         lastLoginTime = 0L;
         loginInfo = null;
         loginExtra = null;
+        // Reports waiting for login belong to the previous account and must not be sent with the
+        // next account's credentials.
+        loginSession++;
+        synchronized (pendingGameData) {
+            pendingGameData.clear();
+        }
     }
 
     /**
@@ -124,6 +155,8 @@
                         map.put("username", username);
                         map.put("token", token);
                         notifyLoginResult(map);
+                        // Game data reported before this login now has credentials to go with it.
+                        flushPendingGameData();
                     }
                 }, 1000);
             }
@@ -164,6 +197,11 @@
         // 销毁小助手
         if (SDKModel.getInstance().isInit()) {
             FloatWindowManager.getInstance(getActivity()).destroyFloat(getActivity());
+        }
+        // Nothing queued or retried is sent after the activity is gone.
+        loginSession++;
+        synchronized (pendingGameData) {
+            pendingGameData.clear();
         }
     }
 
@@ -236,9 +274,9 @@
     }
 
     private void reportGameData(int op){
+        // Role fields are taken now, so each report keeps the level and op it was made with even
+        // if it has to wait for login.
         GameDataParams params = new GameDataParams();
-        params.setUsername(username);
-        params.setToken(token);
         // serverId must be numeric, since Long.parseLong throws NumberFormatException otherwise.
         params.setServerid(Long.parseLong(roleInfo.serverId));
         params.setServername(roleInfo.serverName);
@@ -246,10 +284,46 @@
         params.setRole_name(roleInfo.roleName);
         params.setGame_level(roleInfo.roleLevel);
 
-        // op is 1 from enterGame and 2 from onLevelUp; the SDK's result is only logged.
+        // op is 1 from enterGame and 2 from onLevelUp; a report the SDK rejects is retried in
+        // sendGameData.
         params.setOp(op);
 
-        TsGameSDKApi.getInstance().reFreshGameData(getActivity(), params, new GameDataReFreshCallBack() {
+        PendingGameData data = new PendingGameData(params);
+        synchronized (pendingGameData) {
+            if (!loggedIn) {
+                // Without an active SDK login the credentials are missing or belong to a previous
+                // account, so the report waits for the next login.
+                if (pendingGameData.size() >= MAX_PENDING_GAME_DATA) {
+                    pendingGameData.remove(0);
+                }
+                pendingGameData.add(data);
+                return;
+            }
+        }
+        sendGameData(data);
+    }
+
+    private void flushPendingGameData() {
+        List<PendingGameData> queued;
+        synchronized (pendingGameData) {
+            if (pendingGameData.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<PendingGameData>(pendingGameData);
+            pendingGameData.clear();
+        }
+        for (PendingGameData data : queued) {
+            sendGameData(data);
+        }
+    }
+
+    private void sendGameData(final PendingGameData data) {
+        final int session = loginSession;
+        data.attempts++;
+        data.params.setUsername(username);
+        data.params.setToken(token);
+
+        TsGameSDKApi.getInstance().reFreshGameData(getActivity(), data.params, new GameDataReFreshCallBack() {
             @Override
             public void reFreshOk() { 
                 Log.d("TsGameSDKApi", "reFreshGameData Ok");
@@ -258,6 +332,18 @@
             @Override
             public void reFreshFailure(String s) { 
                 Log.d("TsGameSDKApi", "reFreshGameData failure : " + s);
+                if (data.attempts >= MAX_GAME_DATA_ATTEMPTS) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A logout or account switch in the meantime makes the report stale.
+                        if (loggedIn && session == loginSession) {
+                            sendGameData(data);
+                        }
+                    }
+                }, GAME_DATA_RETRY_DELAY);
             }
         });
     }
@@ -418,4 +504,16 @@
         super.handleLoginResult(loginResult);
     }
 
+    /**
+     * A role report waiting for login or for a retry, with the number of times it was sent.
+     */
+    private static final class PendingGameData {
+        final GameDataParams params;
+        int attempts;
+
+        PendingGameData(GameDataParams params) {
+            this.params = params;
+        }
+    }
+
 }
